When saving a community's bonus settings fails, the screen learns that it failed and may get an error message, but the values that were being saved are not kept. The only way to try again is to collect every value and start a new save. We want the screen to be able to repeat the failed save with exactly the same values, to know whether there is one to repeat, and to drop it when it no longer applies. A save that a newer one has replaced must never be offered. Ordinary saves must behave as they do today.

Today updateCommunitySettings takes a communityId and a CommunitySettingsData, raises showLoading and passes both to the repository. On failure the callback posts the error message if there is an error, and then posts false to saveSettingsResult. Nothing in the view model holds on to the two arguments, so once the callback has run, the failed values exist only wherever the caller still has them. CommunityBonusSettingsFragment starts a save through saveSettings, so a second attempt means that the fragment has to put the same arguments together again.

The view model is the natural owner of a failed save. It already owns the outcome of the save, and as an AndroidViewModel it normally outlives a recreated view, whereas form fields may have to be restored first. I could leave the retry to the fragment and have it call saveSettings again, but that sends whatever the form contains at that moment, which is not necessarily what failed. Keeping the communityId and the settings object together in a small private SaveRequest means that a retry repeats the same request, including the community it was meant for.

The difficult part is overlap. Nothing in updateCommunitySettings stops a second save from starting while the first is in flight, so an older save can fail after a newer one has been sent. If every failure were stored, a retry could then put old values back over new ones. I therefore track two references: latestSave, which is the request sent most recently, and failedSave, which is set only when the failing request is that same object. The comparison uses identity rather than equality, because two saves with equal values are still two separate attempts.

Take community "c1" and a save with a bonus limit of 5000 that fails with an error. Under the present lines, the error message and false are posted, and the request is gone. Under the new lines the same message and the same false are posted, but failedSave holds the request and canRetrySave receives true. Calling retryFailedSave returns true and sends "c1" with the 5000 settings again. If no failed save is held, it returns false and sends nothing.

Now take two overlapping saves for "c1", first 5000 and then 8000, where the 5000 save fails last. Today that late failure posts false, and it still does, because I do not want to change what existing observers receive. The new check finds that the 5000 request is no longer latestSave, so it is not stored. If the 8000 save had already failed, that one remains available for retry; if it succeeded, there is nothing to retry.

A retry goes through updateCommunitySettings like any other save, so it raises showLoading and reports its result through the same LiveData. Each send clears failedSave and posts false to canRetrySave before the repository is called. A second tap on a retry button during the repeated attempt therefore finds nothing to send. If the retry fails as well, its own request is stored and can be repeated in turn. In the callback I store the failed request before posting false to saveSettingsResult, so an observer that reacts to that false by retrying finds the request in place.

The existing code uses postValue throughout, which suggests that the repository callback may arrive on a background thread, though that still has to be checked in the repository. I guard both references with one lock, and I post to canRetrySave inside it. Otherwise a late failure could pass the identity check, lose the race to a new save, and then announce a retry that no longer exists. The lock is not held during the repository call, so a callback that runs immediately causes no trouble.

The screen also needs a way to withdraw the offer, because after the user changes the form, repeating the old values may be wrong. discardFailedSave clears the stored request and posts false. It affects only a save that has already failed, so a save still in flight can become retryable afterwards if it fails. canRetrySave has no value until the first save or discard, and observers should treat that as nothing to retry. The file's opening comment describes the save flow, so it has to cover the retained request too.

Tests should use a fake repository that captures its callbacks. They should pin down that a retry sends the same community and settings, that a retry without a failed save returns false and makes no repository call, and that a discarded save cannot be repeated. The most important case is two saves whose callbacks arrive in reverse order, where the failure of the older one must not make it retryable. A failure with a null response and no error should also be retryable, since it takes the same branch.

@@ -3,8 +3,10 @@
  * sends it through the repository for one community, exposing the outcome as LiveData.
  * saveSettings builds the data and hands it to updateCommunitySettings. That method raises
  * showLoading and waits for the repository callback, then posts a true or false save result plus
- * any error message before lowering showLoading. Each public LiveData reads a private mutable
- * field, so only this class writes them.
+ * any error message before lowering showLoading. When the latest save fails it is kept, so that
+ * retryFailedSave can send it again unchanged or discardFailedSave can drop it; canRetrySave tells
+ * whether there is one. Each public LiveData reads a private mutable field, so only this class
+ * writes them.
  */
 package jp.alvotra.ichiba.presentation.main.account.communitysettings
 
@@ -34,6 +36,15 @@
     val showLoading: LiveData<Boolean>
         get() = _showLoading
 
+    private val _canRetrySave = MutableLiveData<Boolean>()
+    val canRetrySave: LiveData<Boolean>
+        get() = _canRetrySave
+
+    // Guards latestSave and failedSave, as the repository callback may arrive on another thread.
+    private val saveLock = Any()
+    private var latestSave: SaveRequest? = null
+    private var failedSave: SaveRequest? = null
+
     // region updateCommunitySettings
     fun saveSettings(
         communityId: String,
@@ -54,10 +65,34 @@
         )
     }
 
+    /**
+     * Sends the latest save again with the values it had when it failed.
+     * Returns false, and sends nothing, when there is no failed save.
+     */
+    fun retryFailedSave(): Boolean {
+        val save = synchronized(saveLock) { failedSave } ?: return false
+        updateCommunitySettings(save.communityId, save.settings)
+        return true
+    }
+
+    /** Drops the failed save, for example once the user changes the values it was made from. */
+    fun discardFailedSave() {
+        synchronized(saveLock) {
+            failedSave = null
+            _canRetrySave.postValue(false)
+        }
+    }
+
     private fun updateCommunitySettings(
         communityId: String,
         communitySettings: CommunitySettingsData
     ) {
+        val save = SaveRequest(communityId, communitySettings)
+        synchronized(saveLock) {
+            latestSave = save
+            failedSave = null
+            _canRetrySave.postValue(false)
+        }
         _showLoading.postValue(true)
         repository.updateCommunitySettings(
             communityId,
@@ -70,6 +105,14 @@
                 error?.let {
                     _sendingErrorMessage.postValue(it.message)
                 }
+                // A save that a newer one has replaced must not be offered again: sending it would
+                // put the older values back.
+                synchronized(saveLock) {
+                    if (save === latestSave) {
+                        failedSave = save
+                        _canRetrySave.postValue(true)
+                    }
+                }
                 _saveSettingsResult.postValue(false)
             } else {
                 Timber.d("【Apollo API Mutate】updateCommunitySettings#response:$response")
@@ -79,4 +122,9 @@
         }
     }
     // endregion
+
+    private class SaveRequest(
+        val communityId: String,
+        val settings: CommunitySettingsData
+    )
 }
